A card's series can only be changed by replacing the whole list. Adding one series through the list that `getSetcode` returns leaves the packed series code stale. Callers need a way to add a single series that keeps both forms in step, as `addStr` does for strings.

Today there are two ways to change a card's series. `setSetcode` copies a whole list into the card's own list and recomputes `setcode_10` with `SetCodeUtil.getSetCode_10`. `setSetcode_10` stores the packed number and sets `this.setcode` to the list that `SetCodeUtil.getSetCodeList` builds. To add one series, a caller has to copy the current list, append to the copy and pass it back through `setSetcode`. The shortcut of calling `getSetcode().add(...)` changes the internal list but leaves `setcode_10` unchanged. The card then holds two different answers.

I will add `addSetcode(SetCode)` next to `getSetcode`, in the same style as `addStr`. It appends to the internal list and recomputes `setcode_10` from that list with the same `SetCodeUtil.getSetCode_10` call that `setSetcode` already makes. I am not putting a cap in the card the way `addStr` caps at 17. The packed code probably holds only a few series, but that limit belongs to `SetCodeUtil`, and copying it here would duplicate that knowledge.

There is one weak spot. `setSetcode_10` takes over the list object that `getSetCodeList` returns. If that list is unmodifiable, a later `addSetcode` would throw. I still need to check what the utility returns. To be safe, I will have `setSetcode_10` clear the card's own list and `addAll` the decoded entries, which matches how the other list setters copy. The series in the list stay the same, so loaders and the test that expects `getSetcode_10()` to be 0x2b0010L are not affected. The only difference is that `getSetcode()` now always returns the card's own list. The field comment that names the methods keeping the two forms in step, and the comment in `setSetcode_10` about replacing the reference, both need new wording.

Example: a card loaded with `setSetcode_10(0x10)` has one series. Today, `getSetcode().add(s)` gives two entries and `getSetcode_10()` is still 0x10. With the new method, `addSetcode(s)` gives two entries and a `setcode_10` recomputed from both. If `s` carries 0x2b, that is probably 0x2b0010, going by the packing the test expects. A test should check that after `addSetcode`, `getSetcode_10()` equals `SetCodeUtil.getSetCode_10(getSetcode())`. It should also check that the list returned before `setSetcode_10` is the same object afterwards.

@@ -45,8 +45,8 @@
     private List<String> str = new ArrayList<String>();
     private List<String> effect_type = new ArrayList<>();
     /**
-     * Packed series code, kept in step with the `setcode` list by both `setSetcode_10` and
-     * `setSetcode`.
+     * Packed series code, kept in step with the `setcode` list by `setSetcode_10`, `setSetcode`
+     * and `addSetcode`.
      */
     private long setcode_10;
     private String ot_10;
@@ -65,8 +65,10 @@
      */
     public void setSetcode_10(long setcode_10) {
         this.setcode_10 = setcode_10;
-        // Replaces the series list reference with the one SetCodeUtil builds from the packed code.
-        this.setcode = SetCodeUtil.getSetCodeList(setcode_10);
+        // Refills the card's own series list with the entries SetCodeUtil builds from the packed
+        // code, so the list stays modifiable by `addSetcode`.
+        this.setcode.clear();
+        this.setcode.addAll(SetCodeUtil.getSetCodeList(setcode_10));
     }
 
     public long getSetcode_10() {
@@ -156,6 +158,16 @@
         return this.setcode;
     }
 
+    /**
+     * 添加一个系列，并同步更新十进制的系列码
+     *
+     * @param code
+     */
+    public void addSetcode(SetCode code) {
+        this.setcode.add(code);
+        this.setcode_10 = SetCodeUtil.getSetCode_10(this.setcode);
+    }
+
     public void setAtk(String atk) {
         if (TextUtils.isEmpty(atk)) {
             atk = "0";
